The background step's tests show that a failed download hides the progress bar again, but nothing checks what the failure does to the background itself. A picture that never loads could replace the one on screen, or overwrite the saved choice so the next start comes up wrong. Nothing checks either case. The tests should pin down four things. A failed download leaves the applied background and the recorded choice as they were. The next start still restores the last good pick. The strip's cards still work after the failed card joins them, even if that moves the other cards.

Both tests in this class stop short of the question that matters most for a failed load. The first test picks cards and replays startup. It checks that Native holds Ocean's first pixel, 0x1f8a9e, and that the next start hands Ocean back. The second test posts an ItemSelectedEvent whose file: URI points at a path that does not exist. It checks only three things: the progress bar goes VISIBLE, it returns to GONE, and a "Missing" card appears at index 1. Neither test asks what the failure does to Native's texture or to Utils.getCurrentBackgroundObject().

That gap leaves real room for damage. A load error could hand a half-built texture to Native, or record the broken Background as the current choice. Either way the screen would change, or the next start would try to replay a picture that cannot load, and no assertion here would catch it. The only cue a user gets is the progress bar, and the tests show it clears. So a regression of this kind would pass silently.

I want three things pinned down. A failure must leave the applied texture alone. It must not touch the recorded choice. Replaying startup afterwards must bring back the last good background. There is also a fourth, softer point: the strip should keep working once the failed card is in it.

The setup for the failed download already lives inline in the second test. It builds a Background, posts the event, checks that the bar is VISIBLE and waits for GONE. The new case needs exactly the same steps. Copying them would leave two versions to drift apart, so I move them into one private helper that takes the activity and a name. It keeps the VISIBLE assertion and the waitUntil on GONE, so the existing test loses no check.

Startup replay is the same story. The first test sets a 1x1 blank texture and clears sInitialized with setStatic. It then calls ConfigUtils.initializeOnce. The new case needs the same replay after the failure, so that sequence becomes a helper too, and its comments move with it. The first test calls the helper where those three lines stood, and its check of 0x1f8a9e after the replay stays as it is.

The blank texture is new byte[4], so its firstPixel is 0. Suppose initializeOnce did nothing: the check would see 0, not 0x1f8a9e, and fail. That is why the replay still proves something.

I make both helpers instance methods rather than static ones. cards and text are static, and AppTest calls WallpaperTest.cards from outside. But waitUntil, setStatic and card come from AppTest, and they are probably instance methods there. A static helper might not be able to reach them. Private instance methods can call them either way, and nothing outside this class needs the new helpers.

Card positions are the awkward part of the new case. In the existing failure test, with no sample settings, the failed card lands at index 1. With the sample settings, Ocean sits at index 1, so a failed card probably pushes Ocean and Sunset along. I don't want the new test to guess an index that depends on where inserts happen. Instead I add a lookup that walks strip.mElements and compares text(card(strip, i)) with a label. It throws an AssertionError naming the missing label, so a missing card fails loudly and never returns null.

The new test uses the sample settings, picks Ocean by name and waits for 0x1f8a9e. It then runs the failure helper. After that it asserts four things: Native still holds 0x1f8a9e, the current background object is still named "Ocean", the failed card exists, and a replayed startup gives 0x1f8a9e again. Here are the three outcomes for this input. If the failure leaves things alone, all four hold. If the failed load recorded itself, the name check would see "Missing" and fail. If it instead saved something the replay then applies, the last check would read some other pixel.

After the replay, the test clicks "TB Wallpaper" by name. That must give 0x1e3a5f at once, just as card 0 does in the first test. Then it clicks Ocean by name and waits for 0x1f8a9e again. This shows that picks made after a failure still apply, and that the shifted cards map to the right backgrounds. I fetch the strip fresh with cards(activity) after the failure, as the existing test does. I don't want to lean on the fragment instance surviving the new card.

The existing failure test starts without sample settings, so I don't know its starting texture or recorded object. Both may be null. So I capture them before posting. The texture becomes a firstPixel value, which is -1 for null. The object is stored as a plain Object so I don't assume its type. After the failure I compare with assertEquals and assertSame. This holds whatever the start state is, and it sharpens the test without loosening the index-1 card check.

Beyond the tests themselves, I need the assertSame import and three comment fixes. The header comment should say the tests also check that a failure leaves the applied and saved background alone, and mention the label lookup. The class javadoc should name failed downloads. The comment in the first test that described the blank texture now explains it through the helper.

@@ -4,13 +4,15 @@
  * firstPixel packs a texture's first three bytes into one int, so a test can tell which picture
  * Native holds. The tests click cards and check what reaches Native and Utils, and reset
  * ConfigUtils to replay startup. They also check that a failed download still hides the progress
- * bar.
+ * bar and leaves the applied and saved background as it was. Since the failed card may shift the
+ * others, cards are also found by their label.
  */
 package com.pelderen.livewallpaper.tb_wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -28,7 +30,8 @@
 import org.junit.Test;
 
 /**
- * The background step's cards, applied, saved for the next start, and its store.
+ * The background step's cards, applied, saved for the next start, and its store, and what a failed
+ * download leaves of them.
  */
 public class WallpaperTest extends AppTest {
 
@@ -50,6 +53,42 @@
         // 0x8a, 0x9e give 0x1f8a9e; without the mask, 0x8a would sign-extend and set the high
         // bits.
         return texture == null ? -1 : (texture.data[0] & 0xff) << 16 | (texture.data[1] & 0xff) << 8 | (texture.data[2] & 0xff);
+    }
+
+    /** The strip's card whose label is name; fails the test when there is none. */
+    private View cardNamed(CustomizeFragment strip, String name) {
+        for (int i = 0; i < strip.mElements.size(); i++) {
+            View card = card(strip, i);
+            if (name.equals(text(card))) {
+                return card;
+            }
+        }
+        throw new AssertionError("no card named " + name);
+    }
+
+    /**
+     * Replays startup in this process. A 1x1 blank texture replaces the background, so a later
+     * check passes only if initializeOnce reapplies the saved one, and the flag is cleared by
+     * reflection so that initializeOnce runs its setup again.
+     */
+    private void replayStartup(MainActivity activity) throws Exception {
+        Native.setBackgroundTexture(new Texture(new byte[4], 1, 1));
+        setStatic(ConfigUtils.class, "sInitialized", false);
+        ConfigUtils.initializeOnce(activity);
+    }
+
+    /** Selects a background whose load fails and waits until the progress bar is GONE again. */
+    private void failDownload(final MainActivity activity, String name) throws Exception {
+        Background missing = new Background();
+        missing.name = name;
+        // A file: URI to a path that does not exist makes the load fail with no network involved.
+        missing.url = "file:/nonexistent/background.png";
+        missing.preview = missing.url;
+        EventBus.getDefault().post(new ItemSelectedEvent(Uri.parse(missing.preview), missing.name, missing));
+        // The bar shows as soon as the event is posted. It must return to GONE once the load
+        // fails.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
+        waitUntil(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
     }
 
     @Test
@@ -83,13 +122,9 @@
         // replayed.
         card(strip, 1).performClick();
         waitUntil(() -> firstPixel(Native.getBackgroundTexture()) == 0x1f8a9e);
-        // A 1x1 blank texture replaces the background, so the next check passes only if
-        // initializeOnce reapplies the saved Ocean.
-        Native.setBackgroundTexture(new Texture(new byte[4], 1, 1));
-        // The flag is cleared by reflection so that initializeOnce runs its setup again in this
-        // process.
-        setStatic(ConfigUtils.class, "sInitialized", false);
-        ConfigUtils.initializeOnce(activity);
+        // The blank texture set by replayStartup has first pixel 0, so the next check passes only
+        // if initializeOnce reapplies the saved Ocean.
+        replayStartup(activity);
         assertEquals(0x1f8a9e, firstPixel(Native.getBackgroundTexture()));
 
         activity.findViewById(R.id.btn_more).performClick();
@@ -103,17 +138,38 @@
     @Test
     public void aFailedDownloadEndsTheLoading() throws Exception {
         final MainActivity activity = startToPager();
-        Background missing = new Background();
-        missing.name = "Missing";
-        // A file: URI to a path that does not exist makes the load fail with no network involved.
-        missing.url = "file:/nonexistent/background.png";
-        missing.preview = missing.url;
-        EventBus.getDefault().post(new ItemSelectedEvent(Uri.parse(missing.preview), missing.name, missing));
-        // The bar shows as soon as the event is posted. It must return to GONE once the load
-        // fails.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
-        waitUntil(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        // What is applied and recorded before the failure must still be there after it.
+        int applied = firstPixel(Native.getBackgroundTexture());
+        Object saved = Utils.getCurrentBackgroundObject();
+        failDownload(activity, "Missing");
+        assertEquals(applied, firstPixel(Native.getBackgroundTexture()));
+        assertSame(saved, Utils.getCurrentBackgroundObject());
         // The failed background still becomes a card, at index 1.
         assertEquals("Missing", text(card(cards(activity), 1)));
     }
+
+    @Test
+    public void aFailedDownloadKeepsTheSavedBackground() throws Exception {
+        useSampleSettings();
+        final MainActivity activity = startToPager();
+        cardNamed(cards(activity), "Ocean").performClick();
+        waitUntil(() -> firstPixel(Native.getBackgroundTexture()) == 0x1f8a9e);
+
+        failDownload(activity, "Missing");
+        // Ocean stays on screen and stays the recorded choice; the failed card is still added.
+        assertEquals(0x1f8a9e, firstPixel(Native.getBackgroundTexture()));
+        assertEquals("Ocean", Utils.getCurrentBackgroundObject().name);
+        assertNotNull(cardNamed(cards(activity), "Missing"));
+
+        // The next start still hands Ocean to the renderer, not the failed background.
+        replayStartup(activity);
+        assertEquals(0x1f8a9e, firstPixel(Native.getBackgroundTexture()));
+
+        // Picks made after the failure still apply, whatever index the cards moved to.
+        cardNamed(cards(activity), "TB Wallpaper").performClick();
+        assertEquals(0x1e3a5f, firstPixel(Native.getBackgroundTexture()));
+        cardNamed(cards(activity), "Ocean").performClick();
+        waitUntil(() -> firstPixel(Native.getBackgroundTexture()) == 0x1f8a9e);
+        assertEquals("Ocean", Utils.getCurrentBackgroundObject().name);
+    }
 }
